When a push carries the services list, the only ordered lookup available maps each order id to its service id. The service names are parsed but end up only inside the returned records, so a caller that wants names by order has to walk that list and match order ids itself. Provide an order-id-keyed lookup of service names alongside the existing id lookup, built from the same active entries.

Today getServices turns the services JSON array into EventRecord objects and, for each entry whose active value is "1", fills serviceIdsByOrder with the parsed order_id as key and the id as value. getSortedServiceIds then walks those keys in ascending order and returns a map from decimal order-id strings to service ids. The service name from the "service" field goes only into r.startDate on the record. Anyone who needs the name shown at a given position has to search the returned list and compare r.location with the order id. The information is already parsed at the right moment, but it is never indexed.

The simplest fit is a second map, serviceNamesByOrder, that getServices rebuilds next to serviceIdsByOrder, plus a public getSortedServiceNames that mirrors getSortedServiceIds: the same decimal-string keys, with the service name as the value. I could instead change getSortedServiceIds to return richer values, but the messaging service already uses its result as order id to service id, and that has to keep working unchanged. Deriving names from the ArrayList inside the new method would mean a second pass with its own parsing and its own rules about duplicates and bad order ids. Filling both maps in the same place keeps their rules identical. I parse order_id once into a local orderId and use it for both puts. The parse still comes before al.add, so the existing comment about non-numeric order ids stays true. I extend that comment so it also covers the name map.

Edge cases follow from the shared code path. Entries whose active value is not "1" are skipped for both maps. A non-numeric order_id throws before either put, and because the catch sits outside the loop, parsing stops there, so both maps end up with the same key set. A repeated order_id overwrites the earlier id and the earlier name, so the maps stay consistent with each other. Like getSortedServiceIds, the new method reads state that only getServices creates, so it must be called after getServices on the same instance. I say so in its comment rather than inventing a different contract for one of the two.

Take services [{"id":"12","service":"Bus","order_id":"3","active":"1"},{"id":"7","service":"Canteen","order_id":"1","active":"1"},{"id":"9","service":"Library","order_id":"2","active":"0"}]. Today getSortedServiceIds gives "1"→"7" and "3"→"12", and the names are reachable only through startDate on the two returned records. With the new lines that result is unchanged, and getSortedServiceNames gives "1"→"Canteen" and "3"→"Bus". Library is left out because its active flag is "0".

A test should parse that array and check both maps for the same keys, with the ids and names matched up. It should also check that a later duplicate order_id replaces both values, and that an entry with order_id "x" stops parsing with neither map holding it.

@@ -32,6 +32,11 @@
 	 * until the first one.
 	 */
 	HashMap<Integer, String> serviceIdsByOrder;
+	/**
+	 * Order id mapped to service name for active services; rebuilt alongside serviceIdsByOrder on
+	 * each getServices call and null until the first one.
+	 */
+	HashMap<Integer, String> serviceNamesByOrder;
 	HashMap<String, String> sortedServiceIds;
 
 	PushDataParser(Map<String, String> data) {
@@ -168,6 +173,23 @@
 		return sortedServiceIds;
 	}
 
+	/**
+	 * Same keys as getSortedServiceIds, but each value is the service name for that order id, e.g.
+	 * an entry with order_id "3" and service "Bus" becomes "3" → "Bus". Reads the latest
+	 * getServices result, so getServices must run first on the same instance.
+	 */
+	public HashMap<String, String> getSortedServiceNames() {
+		HashMap<String, String> sortedServiceNames = new HashMap<>();
+
+		TreeSet<Integer> sortedSet = new TreeSet<Integer>(serviceNamesByOrder.keySet());
+
+		for (int i : sortedSet) {
+			sortedServiceNames.put(String.valueOf(i), serviceNamesByOrder.get(i));
+		}
+
+		return sortedServiceNames;
+	}
+
 	public String getProfilePhoto() {
 
 		return data.get("profile_photo");
@@ -219,6 +241,7 @@
 
 		ArrayList<EventRecord> al = new ArrayList<>();
 		serviceIdsByOrder = new HashMap<Integer, String>();
+		serviceNamesByOrder = new HashMap<Integer, String>();
 
 		try {
 			JSONArray ja = new JSONArray(data.get("services"));
@@ -236,8 +259,10 @@
 					
 					// Runs before al.add, so a non-numeric order_id throws here and that record is
 					// neither mapped nor returned. A repeated order_id replaces the earlier
-					// service id in the map, while both records stay in the list.
-					serviceIdsByOrder.put(Integer.parseInt(jo.getString("order_id")),jo.getString("id"));
+					// service id and service name in the maps, while both records stay in the list.
+					int orderId = Integer.parseInt(jo.getString("order_id"));
+					serviceIdsByOrder.put(orderId, jo.getString("id"));
+					serviceNamesByOrder.put(orderId, jo.getString("service"));
 					
 					al.add(r);
 
